The stale interfering device poll marks down every active device whose last update is more than 30 minutes old, even when the server itself could not have received an update in that time. After an outage longer than that, or after the system clock jumps forward, the next run can wipe out devices that are still there. A device should expire only once the server has been listening for the full stale period without hearing about it. Runs that come too early should expire nothing and leave a trace message. Host-specific expiry must behave as it does today.

The scheduled run takes the current wall clock time, subtracts the 30 stale minutes and hands the result to expireDevices as the cutoff, with a null host so that all devices are considered. Everything active and last updated before that cutoff goes down with the device expiration reason. The only evidence used is the age of a timestamp, and that age is taken to mean that nobody reported the device for half an hour.

That reading holds only if somebody was there to receive reports. Suppose a device is last updated at 10:00, the server stops at 10:02 and comes back at 11:00. A run at 11:15 computes a cutoff of 10:45, finds 10:00 below it and marks the device down, although the server has been up for only 15 minutes and the reporting host may simply not have sent its next update yet. With the default schedule of 15 minutes, a run inside that first half hour is the normal case.

A forward step of the system clock has the same effect without any outage. If the clock moves from 14:10 to 15:10 and a run happens at 15:15, a device updated at 14:09 is really six minutes old but falls before the 14:45 cutoff. So the missing input is how long this process has actually been listening, measured independently of the wall clock.

I keep that as process state: a monotonic time from which listening counts, starting when the class is initialised, and the last seen difference between wall clock and monotonic clock. PollingService reads DEFAULT_SCHEDULE when it registers the task, which initialises the class, so the start is probably close to server startup. The fields are static on purpose. The task extends a persistable base class, and a value restored from storage after a restart would defeat the whole idea.

The more obvious way to notice an interruption is to remember the previous run and treat a long gap as downtime. I reject it because it depends on the schedule: with a limit of, say, 45 minutes and a task set to run hourly, every run would look like the first after an outage and nothing would ever expire. Comparing the two clocks has no such dependency. An hourly run sees both advance by an hour and the difference stays put.

Each run computes the difference afresh. If it has grown by more than a minute since the last check, listening restarts at the current monotonic time; otherwise the start stays. The one minute tolerance absorbs ordinary clock correction and the tiny delay between the two readings. A backward step needs no restart, since it only makes devices look younger, but the new difference is still remembered, so a later forward correction is recognised. A suspended machine is caught as well where the monotonic clock stands still during suspension; on a platform where it keeps counting, that case stays as it is now.

With this in place the 11:15 run sees 15 minutes of listening, writes a trace message and returns null, just as a normal run does. From 11:30 on the check passes: a device that reported at 11:05 is newer than the 11:00 cutoff and survives, while one still at 10:00 goes down. In the clock example the difference grows by 3,600,000 ms against a tolerance of 60,000, so the 15:15 run sees zero listening time and expiry resumes at 15:45. The price is that a device which really vanished during an outage stays active up to one stale period plus one schedule interval longer, which I find acceptable against losing all of them.

The check belongs in runTask and not in expireDevices. The poll for the reporting hosts calls that method with a host name and its own cutoff, and it may have good grounds to expire devices however recently the server started. Its results must not shift, so I leave the method's behaviour alone and state in its comment that the decision lies with the caller.

The listening calculation takes both clock values as parameters, so a test can drive it without waiting. Because the state is static, a test should first pass a large forward step to reach a known zero. It should then pin down that equal advances accumulate, that exactly 30 minutes is enough to proceed, that a step of 60,000 ms does not restart while 60,001 does, and that a backward step keeps the accumulated time. The method is synchronized in case a manual run overlaps a scheduled one.

@@ -16,6 +16,8 @@
 /**
  * Expires the interfering devices that no Spectrum Expert has reported for a while: an active
  * device not updated for STALE_MINUTES goes down with the reason "device expiration".
+ * Silence only counts while this server was there to hear a report, so nothing expires until the
+ * server has listened for STALE_MINUTES since it started or since its clock last jumped forward.
  */
 public class PollInterferingDeviceStatus extends AbstractPersistableTask {
 
@@ -24,6 +26,20 @@
     public static final Schedule DEFAULT_SCHEDULE = new MinutelyScheduleFD(-1L, -1L, 15);
 
     private static final long STALE_MINUTES = 30;
+
+    private static final long STALE_MILLIS = STALE_MINUTES * 60000L;
+
+    /** A forward step of the system clock up to this size is taken for an ordinary correction. */
+    private static final long CLOCK_STEP_TOLERANCE = 60000L;
+
+    /**
+     * Monotonic time from which this server counts as listening. Static, as it belongs to the
+     * running process and must not be stored with the task.
+     */
+    private static long listeningSince = monotonicMillis();
+
+    /** System clock minus monotonic clock, as of the last check. */
+    private static long clockOffset = System.currentTimeMillis() - listeningSince;
 
     public PollInterferingDeviceStatus() {
         super(TASKNAME, TASKNAME);
@@ -35,7 +51,14 @@
 
     protected TaskResult runTask() throws Exception {
         long now = System.currentTimeMillis();
-        int expired = expireDevices(null, now - STALE_MINUTES * 60000L, now,
+        long listened = listenedMillis(now, monotonicMillis());
+        if (listened < STALE_MILLIS) {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL,
+                    "Interfering device expiration held back, minutes listened:",
+                    new Integer((int) (listened / 60000L)));
+            return null;
+        }
+        int expired = expireDevices(null, now - STALE_MILLIS, now,
                 InterferingDevice.ENUM_DELETION_REASON_DEVICE_EXPIRATION);
         AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Expired interfering devices:", new Integer(expired));
         return null;
@@ -43,7 +66,8 @@
 
     /**
      * Marks down the active interfering devices (of one Spectrum Expert, or of all when seHostName
-     * is null) last updated before the cutoff.
+     * is null) last updated before the cutoff. Whether the server has listened long enough for the
+     * cutoff to mean anything is for the caller to decide.
      *
      * @return how many were marked down
      */
@@ -71,4 +95,25 @@
         }
         return count;
     }
+
+    /**
+     * Tells how long this server has been able to hear reports without a break. A system clock that
+     * ran ahead of the monotonic clock since the last check (it was set forward, or the machine was
+     * suspended) makes every device look older than it is, so listening starts over.
+     *
+     * @param now       the system clock
+     * @param monotonic the monotonic clock at the same moment
+     */
+    static synchronized long listenedMillis(long now, long monotonic) {
+        long offset = now - monotonic;
+        if (offset - clockOffset > CLOCK_STEP_TOLERANCE) {
+            listeningSince = monotonic;
+        }
+        clockOffset = offset;
+        return monotonic - listeningSince;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
